When an administrator uploads the wrong files for a new SSL certificate, the install call accepts them and the mistake can only surface later, through the install state. Obvious mix-ups should be refused by the install call itself, with a reason naming the file at fault: a missing or empty private key, a certificate or intermediate file that cannot be read as X.509, a certificate file holding only expired certificates, or an intermediate file that did not issue the certificate. Refused uploads must never reach the service and must be cleaned up like any other failed install. Correct uploads behave as before.

The install method takes an array of files whose meaning is purely positional: index 0 is the private key, index 1 the certificate, and index 2, if there is one, the intermediate. The guard at the top looks only at the array, testing for null and for fewer than two entries. After that the three files go straight into the request. Nothing in between looks at a file, so the facade cannot tell a good upload from two files sent in the wrong order.

That matters because the request is marked to run asynchronously. The comment beside it says progress and failure are reported separately by getInstallState, so the call normally returns before anyone knows whether the files are usable. The administrator who picked the wrong file probably sees an accepted upload first and has to follow the state to learn otherwise. Positional parameters invite exactly this sort of slip, and the method that defines the positions is the natural place to catch it.

Take a swapped upload, with the certificate file at index 0 and the key file at index 1. Under the present lines privateKeyFile is the certificate, certificateFile is the key, and the request is built from them without complaint. With the check in place the first file passes, since it is not empty, but the second one is parsed as X.509 and fails, so the call ends with the reason "The certificate file cannot be read as X.509 certificates". No request is built at all.

A second example is an intermediate from the wrong authority. Say the certificate's issuer is CN=Issuing CA A and the file at index 2 holds one certificate with subject CN=Issuing CA B. Today both are passed on together. Afterwards the subject is compared with the issuer, no pair matches, and the caller reads "The intermediate file does not hold the issuer of the certificate". If the subject is CN=Issuing CA A, the upload goes through to the same request construction as now.

I want the check to refuse only what cannot be right, because a false refusal is worse than a late failure: it blocks an install that works today. So a certificate file may hold several certificates, and I accept it as long as one of them is unexpired. In the same spirit the intermediate file is fine if any certificate in it is the issuer of any certificate in the certificate file. That covers a certificate file that already carries part of its chain, and an intermediate file that also includes the root.

The obvious stricter choice would be to treat the first certificate as the server's own and judge expiry on that alone. I decide against it because a PKCS#7 bundle does not promise any order, and the first entry could be an old root. The price is that an expired server certificate bundled with a valid intermediate still goes to the service, as it does now. For the ordinary single-certificate file the check is exact: with a notAfter of 12:00, an upload at 11:00 or at 12:00 sharp is accepted and one at 13:00 is refused.

For parsing I use the platform's CertificateFactory and its generateCertificates method rather than generateCertificate. The plural form reads DER, PEM, several PEM blocks in a row and PKCS#7, so it rejects fewer legitimate formats. It can also return an empty collection for a file with no certificate block in it, for instance a plain text file, so an empty result has to be refused explicitly as well as a CertificateException. Both cases give the same message, since they mean the same to the person uploading.

Reading the file into a byte array with FileUtils keeps the parsing free of stream handling, and the class already uses FileUtils for deletion. Certificate files are small, so holding one in memory for a moment is no concern. It also means no open handle remains when a refused file is about to be deleted, which matters on platforms that will not delete a file that is in use.

The private key gets only a presence check. File.length() returns zero for a file that does not exist, so one comparison covers both missing and empty, and a null entry is tested first. I do not try to parse the key or match it to the certificate: it may be encrypted under the given password and come in several encodings, and that work belongs to the service. Doing half of it here would duplicate knowledge and risk disagreeing with it.

The checks sit inside the existing try block, right after the three positions are resolved. That placement means a refusal takes the same way out as any other failure: the loop deletes every uploaded file, and the caller gets an SSLCertificateManagementException with the specific reason as its cause. Putting them next to the array guard would leave the rejected files on disk, because the comment there says that exception deletes nothing. I throw IllegalArgumentException internally, as it describes a bad argument and needs no new type.

A null third entry needs care. The present lines produce a null intermediate both when the array has two entries and when the third one is null, and both must keep working, so the intermediate is examined only when it is not null. A file at index 2 that exists but is empty is now refused. I still have to check that the upload layer leaves the entry out, or null, when the administrator selects no intermediate. Entries beyond index 2 are not examined.

One format deserves the same confirmation. A certificate file that also contains a private key block would fail to parse here, because the factory expects every block to be a certificate. The key has its own position in the array, so such a file is probably not a normal upload, but I would check what the service accepts before settling on this.

The comments need to follow the behaviour. The class description says the install method hands the files to the service, which is now true only after they pass, so it should mention the checks. The method deserves a Javadoc stating what a refusal does, and getInstallState should say that refused uploads never show up there, because a client that only polls would otherwise wait for a failure that never arrives. The mapping of the state itself stays untouched.

Tests should pin down each refusal with the service mocked: swapped files, an empty key, a null certificate entry, a lone expired certificate, and an unrelated intermediate. Each should assert the cause's message, that the service's install method is never called, and that all uploaded files are gone. On the accepting side I want a plain pair, a pair with a null third entry, a matching intermediate, a PKCS#7 bundle, and a chain where only one certificate is unexpired, each reaching the service with its files still in place.

@@ -3,7 +3,8 @@
  * permission, delegates to SslCertificateService and adapts the result for the caller. Reads of
  * the current and intermediate certificate pass through toDto, which adds days to expiry and the
  * server time, and wrap any failure in SSLCertificateManagementException. installNewCertificate
- * hands the uploaded files to the service as an asynchronous request. getInstallState and
+ * refuses uploads that cannot be what their array positions say, such as swapped files, and hands
+ * all others to the service as an asynchronous request. getInstallState and
  * dismissState then let the caller follow that install and clear its state.
  */
 package com.company.product.services.sslcertificate.facade;
@@ -22,7 +23,15 @@
 import com.company.product.services.sslcertificate.core.dto.InstallState;
 import com.company.product.utils.DatetimeUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.DateTime;
@@ -34,6 +43,11 @@
 @Service
 @RemotingApiAction(SSLCertificateManagement.class)
 public class SSLCertificateFacade implements SSLCertificateManagement {
+    // Names of the uploaded files as they appear in the reasons given for refusing an upload.
+    private static final String PRIVATE_KEY = "private key";
+    private static final String CERTIFICATE = "certificate";
+    private static final String INTERMEDIATE = "intermediate";
+
     /**
      * Sole collaborator; every public method delegates to this service.
      */
@@ -74,6 +88,11 @@
         }
     }
 
+    /**
+     * Files that cannot be right are refused before the service is called. The caller then gets an
+     * SSLCertificateManagementException whose cause names the file at fault, and the uploaded files
+     * are deleted as after any other failure in the try block.
+     */
     @Override
     @RemotingApiMethod(isMasterTenantAllowed = true)
     @Secured("PERMISSION_MANAGE_SSL_CERTIFICATE_CONFIGURATION")
@@ -89,6 +108,7 @@
             File privateKeyFile = files[0];
             File certificateFile = files[1];
             File intermediateFile = files.length > 2 ? files[2] : null;
+            checkUploadedFiles(privateKeyFile, certificateFile, intermediateFile);
             InstallSslCertificateRequest request = new InstallSslCertificateRequest(privateKeyFile, StringUtils.trim(privateKeyPassword), certificateFile, intermediateFile);
             // Marks the request to run asynchronously; install progress and failure are reported
             // separately by getInstallState.
@@ -100,6 +120,7 @@
             for (File file : files) {
                 FileUtils.deleteQuietly(file);
             }
+            // The reason for refusing an upload travels to the caller as the cause.
             throw new SSLCertificateManagementException(e);
         }
     }
@@ -116,11 +137,76 @@
     @Secured("PERMISSION_MANAGE_SSL_CERTIFICATE_CONFIGURATION")
     public InstallStateDto getInstallState() {
         // The service's state is mapped by DtoHelperService.convertTo onto InstallStateDto.STATE,
-        // and the failure reason is copied as is.
+        // and the failure reason is copied as is. An upload refused by installNewCertificate never
+        // reaches the service, so it does not show up here.
         InstallState state = sslCertificateService.getInstallState();
         return new InstallStateDto()
                 .setState(DtoHelperService.convertTo(InstallStateDto.STATE.class, state.getState()))
                 .setFailureReason(state.getFailureReason());
+    }
+
+    /**
+     * Refuses only what cannot be right. Whether the private key can be read with the password and
+     * fits the certificate is left to the service. A null intermediate file means there is none.
+     */
+    private void checkUploadedFiles(File privateKeyFile, File certificateFile, File intermediateFile) throws IOException {
+        checkNotEmpty(privateKeyFile, PRIVATE_KEY);
+        List<X509Certificate> certificates = readCertificates(certificateFile, CERTIFICATE);
+        if (!isAnyUnexpired(certificates)) {
+            throw new IllegalArgumentException("The certificate file holds only expired certificates");
+        }
+        if (intermediateFile != null && !isAnyIssuedBy(certificates, readCertificates(intermediateFile, INTERMEDIATE))) {
+            throw new IllegalArgumentException("The intermediate file does not hold the issuer of the certificate");
+        }
+    }
+
+    private void checkNotEmpty(File file, String name) {
+        // File.length() is 0 for a file that does not exist, too.
+        if (file == null || file.length() == 0L) {
+            throw new IllegalArgumentException("The " + name + " file is missing or empty");
+        }
+    }
+
+    private List<X509Certificate> readCertificates(File file, String name) throws IOException {
+        checkNotEmpty(file, name);
+        byte[] content = FileUtils.readFileToByteArray(file);
+        String unreadable = "The " + name + " file cannot be read as X.509 certificates";
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        try {
+            // Reads DER, one or more PEM blocks and PKCS#7 bundles.
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(content))) {
+                certificates.add((X509Certificate) certificate);
+            }
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException(unreadable, e);
+        }
+        // Content without any certificate block gives an empty result instead of an exception.
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException(unreadable);
+        }
+        return certificates;
+    }
+
+    private boolean isAnyUnexpired(List<X509Certificate> certificates) {
+        DateTime now = DateTime.now();
+        for (X509Certificate certificate : certificates) {
+            if (!now.isAfter(certificate.getNotAfter().getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyIssuedBy(List<X509Certificate> certificates, List<X509Certificate> issuers) {
+        for (X509Certificate certificate : certificates) {
+            for (X509Certificate issuer : issuers) {
+                if (certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private SSLCertificateDto toDto(GetSslCertificateResponse response) {
